When a comment is popular enough to be listed among the hot comments and also falls in the recent list, the third-party comment page shows it twice, sometimes almost back to back. Screens should be able to ask for hot comments not to be repeated among the recent ones, both on the first page and while the reader keeps loading further pages. If nothing is left under the recent heading on the first page, that heading should not appear either. Screens that do not ask for this must get exactly what they get today.

On the first page, which is a cursor of "0", parseData fills hotCommentList from hotlist and recentCommentList from list, then puts both into displayList, hot ones first. Nothing compares the two. Every recent entry goes into recentCommentList unconditionally, so an id present in both arrays becomes two rows. Whether the server really sends such overlaps is up to the server, but it is probable for a fresh and popular comment, and the parser has no defence against it.

Dropping the repeat silently for everyone would be the shortest route, but it would alter what existing screens receive, including how many rows a page holds. A caller that compares the number of rows with the page size to decide whether to go on loading could be misled. So I make it a choice per request: a longer form of getRequestparams takes hideHotRepeats, and the present signature delegates to it with false. The flag is stored next to mLastId, because parseData already depends on state recorded when the request starts, and this is one more piece of the same kind. The request parameters sent to the server stay as they are.

The repeat has to go from the recent side, not the hot side. Only hot entries are marked with setHotcomment(true), and they also carry the isbigv result, so the hot row is the richer one. Removing it would also shift the index of the recent label, which is hotListCount. With the recent copy left out, everything before that index is untouched and the label position stays correct.

Later pages need some thought, because a hot comment can just as well turn up in the recent list on page two or three, where no hot comments are parsed. Comparing only against the hotCommentList of the current result would miss those, since it is empty by then. I therefore keep the hot ids in a set on the servant, with the same life as hotListCount: emptied at the start of each first page and filled as hot entries are read. This works as long as a screen uses one servant for all the pages of an article. A fresh servant asked for a later page has an empty set and hides nothing, which is harmless. I record the ids whether or not the flag is on, so a caller may switch it on for a later page and still get the right result.

The label is the less obvious part. Today the recent label goes in before the loop, as soon as the list array is non-empty. Once entries can be left out, that condition is too early: if every recent entry is a repeat, the label would point at hotListCount, one past the last row of displayList. I move the decision after the loop and base it on recentCommentList having something in it. With the flag off, a non-empty array always gives a non-empty recentCommentList, so the label appears in the same cases and at the same position as before.

Take hot ids 11 and 12 with recent ids 13, 12 and 10. Today displayList reads 11, 12, 13, 12, 10 with labels at 0 and 2, and without the flag it still does. With the flag on it reads 11, 12, 13, 10, and the labels remain at 0 and 2. Now take the same hot ids with recent ids 12 and 11. Today that gives four rows and two labels. With the flag on it gives two rows and only the hot label at 0.

I apply the check where the finished entity would join the list, not at the top of the loop. The repeated entry is then still read in full, so a malformed one fails the parse just as it does now, and the flag affects only what is displayed.

Tests should pin both examples with the flag on and off, a second page on the same servant that contains id 11, and a new first page whose hot ids differ, to show that the old ids are forgotten. A first page with an empty hotlist should keep its single recent label at 0 either way. A later page made up only of repeats comes back with no rows, so a screen that turns this on should not take an empty page as the end of the comments.

@@ -16,8 +16,10 @@
 import com.calbedor.mainlib.common.util.URLFormatter;
 import com.calbedor.net.core.ResponseListener;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -39,13 +41,32 @@
 	 * the recent label, e.g. 5 hot comments put it at 5.
 	 */
 	private int hotListCount;
-
-	/**
-	 * Records lastId, then sends pm=2, n, o, s and lastid through getLineListsReqURL and
-	 * HttpHttpsManager to getData.
+	/**
+	 * Whether the latest request asked for hot comments to be left out of the recent ones.
+	 */
+	private boolean mHideHotRepeats;
+	/**
+	 * Ids of the hot comments of the last first page. They are kept for the later pages, which
+	 * carry no hot comments of their own but may still repeat one.
+	 */
+	private final Set<Integer> hotCommentIds = new HashSet<Integer>();
+
+	/**
+	 * Requests a page in which hot comments may appear again among the recent ones.
 	 */
 	public void getRequestparams(int newsId,String lastId,int pageSize,int order,ResponseListener<CommentList> responseListeners) {
+		getRequestparams(newsId, lastId, pageSize, order, false, responseListeners);
+	}
+
+	/**
+	 * Records lastId and hideHotRepeats, then sends pm=2, n, o, s and lastid through
+	 * getLineListsReqURL and HttpHttpsManager to getData. With hideHotRepeats a page can hold
+	 * fewer recent comments than the server sent, even none. Use one servant for all pages of a
+	 * news item, as the hot ids are remembered from its first page.
+	 */
+	public void getRequestparams(int newsId,String lastId,int pageSize,int order,boolean hideHotRepeats,ResponseListener<CommentList> responseListeners) {
 		mLastId = lastId;
+		mHideHotRepeats = hideHotRepeats;
 		
 		List<NameValuePair> htmllists = new LinkedList<NameValuePair>();
 	    htmllists.add(new BasicNameValuePair("pm", "2"));
@@ -88,6 +109,7 @@
 				// parse fails.
 				if (mLastId.equals("0")) {//热门评论
 					hotListCount = 0;
+					hotCommentIds.clear();
 					JSONArray hotArray = obj.getJSONObject("result").getJSONArray("hotlist");
 					if (hotArray.length() > 0) {
 						hotListCount = hotArray.length();
@@ -129,6 +151,7 @@
 							
 							entity.setHotcomment(true);
 							mCommentList.hotCommentList.add(entity);
+							hotCommentIds.add(temObj.getInt("id"));
 						}
 
 						// Hot comments enter displayList first, so recent comments start at index
@@ -140,12 +163,6 @@
 				/** 最新评论 **/
 				JSONArray array = obj.getJSONObject("result").getJSONArray("list");
 				if (array.length() > 0) {
-					if (mLastId.equals("0")) {
-						mCommentList.labelTextList.add("最新评论");
-						// With no hot comments the recent label is placed at 0 and is the only
-						// label.
-						mCommentList.labelPositionList.add(hotListCount > 0 ? hotListCount : 0);
-					}
 					for (int i = 0; i < array.length(); i++) {					
 						JSONObject temObj = array.getJSONObject(i);
 						Comment entity = new Comment();
@@ -171,7 +188,17 @@
 						entity.setSourceUpCount(temObj.getInt("sourceupcount"));
 						entity.setChatCount(temObj.optInt("chatcount"));
 						entity.setShowChat(temObj.optBoolean("showchat"));
-						mCommentList.recentCommentList.add(entity);
+						if (!mHideHotRepeats || !hotCommentIds.contains(temObj.getInt("id"))) {
+							mCommentList.recentCommentList.add(entity);
+						}
+					}
+					// Decided after the loop: when every recent entry was a hidden repeat, the
+					// label would point past the end of displayList.
+					if (mLastId.equals("0") && !mCommentList.recentCommentList.isEmpty()) {
+						mCommentList.labelTextList.add("最新评论");
+						// With no hot comments the recent label is placed at 0 and is the only
+						// label.
+						mCommentList.labelPositionList.add(hotListCount > 0 ? hotListCount : 0);
 					}
 					// On later pages displayList holds only these recent comments and no labels
 					// are added.
